Under the OOS UI, the big weather card always takes its night look from the system uiMode and ignores the night flag in the card data. A caller that already knows which look it wants, such as a preview, therefore cannot get it while the system is in the other mode. Let a caller choose, per card, whether the night look under OOS comes from the system or from the card data. The hourly list, daily list, temperature texts, arrows and unit image must all follow that choice. Cards that choose nothing must look as they do today.

The card decides whether it is night in four separate spots. The hourly block in cardDataBindToView, the day adapter setup in bigCardDataBind, the isNightMode value for the arrow and unit images, and setOOSTextColor each mask context.resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Only the day adapter line has an alternative, and it uses data.isNightMode when getUseOOSUi() is false.

Under OOS the bean's flag therefore has no influence on these four parts, whatever the caller puts in it. Outside OOS the day list does honour the flag. A caller that wants a card in a particular look has a way to ask for it in one UI and none in the other. The only remaining lever is the Configuration of the Context, which affects everything resolved through that context and is a clumsy way to say something about one card.

A concrete case shows the gap. Take OOS with a uiMode of 0x11, which is a normal device type with the night bits set to "no", and a bean whose isNightMode is true. Masking with 0x30 gives 0x10, which is not 0x20, so isNight is false today and the hourly adapter gets the day look. The day adapter, the images and the text colours reach the same false, and the true in the bean is dropped.

With the choice set to the card data, the same input yields true in all four spots, because the uiMode is no longer consulted. The reverse input works the same way: a uiMode of 0x21 with a bean flag of false gives true today, and it gives false once the card data is chosen. If nothing is chosen, the first input still gives false and the second still gives true.

I want the decision in one private function, resolveNightMode, which takes the context and the bean. Outside OOS it returns data.isNightMode. Under OOS it looks at the chosen source and returns either the uiMode result or the flag. If I put the choice into each of the four spots instead, a later change could easily miss one and leave a card with dark text next to light arrows.

The choice itself is a two-value enum, NightModeSource, held in a public property named oosNightModeSource. A Boolean would be enough to store it, but this code is full of Booleans that mean "it is night", and one more beside them would be easy to misread as the night value itself. SYSTEM and CARD_DATA say where the value comes from, and the when over them has to cover every case, so a third source cannot be added without handling it.

I considered a forced value on the card, for instance a nullable Boolean that overrides everything. That would give the caller a second place to state night mode, next to the flag the bean already carries, and the two could disagree. Pointing the card at the existing flag avoids that. It also makes OOS behave as the day list already does outside OOS, so there is less to learn.

I also considered a constructor parameter. The edit-city fragment creates the card with WeatherBigQuickCard() and reads realCardBind straight away, so the no-argument form has to keep working. The entity tag on the class is probably resolved by creating the card without arguments as well, although I infer that. A property with a default leaves construction alone, and a caller that wants the other source sets it on the card before it takes realCardBind.

The default has to be SYSTEM. With that value resolveNightMode performs the same mask and comparison that the four spots perform now, so existing callers get the same colours and images under OOS. The setting belongs to the card instance and is not stored anywhere, so one card that uses its data does not affect another.

There is one subtle point in bigCardDataBind. The isNightMode value computed after the list section comes from uiMode today even when OOS is off, whereas resolveNightMode returns the bean flag in that case. The comment above that value says that it is used to choose the OOS arrow and unit images, so the difference should have no visible effect outside OOS. I would still check that no other branch reads it.

The timing of the setting matters too. The value is read while a card is being bound, so changing the property does nothing to views that are already on screen. I do not want a setter that redraws, because the card does not hold a view holder or a bean at that point and would have nothing to redraw. The comment on the property should simply say that it is meant to be set before binding.

The choice covers the parts named in the task. The card background is probably bound through a different path that has its own idea of night mode, and I leave that alone. Whoever turns on CARD_DATA should check that the background matches. If it already follows the bean, the new choice brings the texts and images into line with it.

Several comments become false with this and need rewording. The description at the top says that night mode under OOS comes from the system rather than from the bean. The hourly block says the same, the day list refers to that rule, the image value is described as the night bit of uiMode, and the text on setOOSTextColor says that its colours depend on system night mode. Each should speak of the chosen source, with the system as the default where that helps.

Tests should cover resolveNightMode through the binding, since it is private. Under OOS, I would bind with a day uiMode and a true bean flag, then with a night uiMode and a false flag, once per source, and check isNightMode on both adapters. The default card must follow the uiMode in both cases, and the CARD_DATA card must follow the flag. A further case outside OOS should show that the day adapter takes the bean flag whatever the source is. It is also worth checking the text colour and the arrow image in one mixed case, because those are the parts that would show a missed spot.

@@ -5,8 +5,8 @@
  * which runs the hourly binding, then bigCardDataBind, then the refresh item, in that order. The
  * app context is held in the shared BindCardDataImpl; until injectAppContext has been called, both
  * list bindings are skipped with an error log while the temperature block still binds. Under OOS
- * UI, night mode comes from the system uiMode rather than from the bean, and resizing takes its
- * own path.
+ * UI, night mode comes from the source set in oosNightModeSource, which is the system uiMode
+ * unless a caller chooses the bean, and resizing takes its own path.
  */
 package com.oplus.weather.quickcard.card
 
@@ -78,6 +78,30 @@
     private val bindCardDataImpl = BindCardDataImpl<ViewHolder, WeatherBigCardBean>()
 
     /**
+     * The places that the night look of this card can be taken from under OOS UI.
+     */
+    enum class NightModeSource {
+        /**
+         * The night bit of the uiMode in the context that the card is bound with.
+         */
+        SYSTEM,
+
+        /**
+         * The isNightMode flag of the bean, as it is used outside OOS UI.
+         */
+        CARD_DATA
+    }
+
+    /**
+     * Chooses where the hourly list, the daily list, the temperature texts, the arrows and the
+     * unit image take night mode from under OOS UI. Outside OOS UI it has no effect.
+     *
+     * The value is read while the card is being bound, so it should be set before binding; a
+     * card that is already bound keeps its look until it is bound again.
+     */
+    var oosNightModeSource: NightModeSource = NightModeSource.SYSTEM
+
+    /**
      * Chooses from three layouts: 15 UI with OOS gives the oos layout, 15 UI without OOS gives the
      * standard big layout, and anything else gives the _2 layout.
      */
@@ -132,9 +156,9 @@
                 resizeLayoutUpdate
             )
             if (getUseOOSUi()) {
-                // Under OOS, night mode is the night bit of the current system uiMode, not the
+                // Under OOS, night mode comes from oosNightModeSource, so it can differ from the
                 // bean's isNightMode flag.
-                val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                val isNight = resolveNightMode(context, data)
                 val adapter = bind.rvHourWeather.adapter as? HourlyAdapter
                 adapter?.apply {
                     isNightMode = isNight
@@ -179,9 +203,9 @@
                 bind.rvDayWeather,
                 defaultDensityDpi
             )
-            // The same night-mode rule as for the hourly list: system uiMode under OOS, otherwise
-            // the bean flag.
-            adapter.isNightMode = if (getUseOOSUi()) (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES else data.isNightMode
+            // The same night-mode rule as for the hourly list: the chosen source under OOS,
+            // otherwise the bean flag.
+            adapter.isNightMode = resolveNightMode(context, data)
             adapter.period = data.period
             // Starts the date column at 41 dp, converted with the bean's density dpi; this value
             // survives only when there are no days.
@@ -230,9 +254,9 @@
         } else {
             DebugLog.e(TAG, "bigCardDataBind appContext not bind.")
         }
-        // The night bit of uiMode, used below to choose the OOS arrow and unit images.
-        val currentOrientation = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNightMode = currentOrientation == Configuration.UI_MODE_NIGHT_YES
+        // Used below to choose the OOS arrow and unit images, so that they match the text colours
+        // from setOOSTextColor.
+        val isNightMode = resolveNightMode(context, data)
         // These views may be null in layouts that lack them, which is why every use goes through
         // ?.
         val currentTempView = listOf(
@@ -463,13 +487,27 @@
     }
 
     /**
+     * The single night-mode decision for the lists, texts and images of this card. Outside OOS UI
+     * it is always the bean flag; under OOS UI oosNightModeSource decides.
+     */
+    private fun resolveNightMode(context: Context, data: WeatherBigCardBean): Boolean {
+        if (!getUseOOSUi()) return data.isNightMode
+        return when (oosNightModeSource) {
+            NightModeSource.SYSTEM -> {
+                val nightBits =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+            NightModeSource.CARD_DATA -> data.isNightMode
+        }
+    }
+
+    /**
      * Temperature and unit share one colour, while city, weather type and max/min share a second
-     * colour; both depend on system night mode and the period.
+     * colour; both depend on the night mode from resolveNightMode and on the period.
      */
     private fun setOOSTextColor(context: Context, bind: ViewHolder, data: WeatherBigCardBean) {
-        val currentOrientation =
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNightMode = currentOrientation == Configuration.UI_MODE_NIGHT_YES
+        val isNightMode = resolveNightMode(context, data)
         //温度和单位
         val tempColor =
             ContextCompat.getColor(context, WeatherCardUtils.getOOSTextColor(isNightMode, data.period, true))
